The launch helpers here give callers no say in how a coroutine starts. The comment describes a mask in which bit 2 leaves the start out, yet no helper accepts a start, and every coroutine begins with CoroutineStart.DEFAULT whatever that bit says. Let callers of launch, K and both forms of launch$default hand in a start mode next to the context and have the mask decide whether it counts, as it already does for the context. Existing calls must keep compiling and behave as now, including those whose mask lacks bit 2. The mask description should sit with the code it describes.

The launch helpers take a scope, a context, a block and a mask. Bit 1 of the mask is honoured: when it is set, the given context is replaced by EmptyCoroutineContext.INSTANCE, so a caller can pass null. Bit 2 is described as leaving the start out, but the call to BuildersKt.launch always passes CoroutineStart.DEFAULT. The comment in launch admits as much. So the mask has a bit with a meaning on paper and none in practice.

The cause is the parameter list, not the expression. None of the four helpers has a place for a start mode, so even a caller who leaves bit 2 clear, meaning that a start was given, has nothing to give. Reading the bit alone would achieve nothing; the value has to travel with it. That matters because the library's other modes have real uses: LAZY creates a coroutine that waits until its Job is started or joined, and UNDISPATCHED runs the block on the calling thread up to its first suspension. At present a caller who wants either has to go around these helpers.

I want to add a form of each helper that takes the start between the context and the block, which is the order BuildersKt.launch itself uses. The names stay the same, since this is the same operation with one more argument. The new forms take five arguments and the present ones four, so no existing call can become ambiguous, not even one that passes null for the context.

The delicate part is the existing calls with a clear bit 2. MultiTaskCoroutine calls K with mask 1 in one place and mask 3 in another, while JobHolder and QueryViewModel use 3. If the four-argument launch passed its mask on untouched, mask 1 would claim that a start was supplied, and a null start would reach the library. The four-argument form therefore has to set bit 2 itself before handing over. It truly has no start to offer, so saying so in the mask is accurate, and DEFAULT comes out exactly as it does today.

I considered having the longer launch treat a null start as DEFAULT and ignoring the bit. It would be shorter, but context and start would then follow different rules in one method, and a caller who forgot the start while promising it in the mask would silently get DEFAULT. I prefer the same rule for both: a set bit means the argument is disregarded, a clear bit means it is used as given. A null start with a clear bit 2 is then a caller's mistake, just as a null context with a clear bit 1 already is, and it goes to the library unaltered.

Two examples show the difference. Today launch(scope, null, block, 1) computes 1 & 1, picks the empty context and starts with DEFAULT. Afterwards the same call turns mask 1 into 3 and arrives at the same empty context and the same DEFAULT. A call that offers LAZY with mask 1 has no equivalent today; in the new form 1 & 1 is non-zero, so the context is empty, and 1 & 2 is zero, so LAZY is kept and the returned Job is not active until someone starts it. With mask 3 the offered LAZY is disregarded and DEFAULT is used.

K and the untyped launch$default accept plain objects and rely on casts in K, where a wrong type throws ClassCastException. The longer K should treat the start in the same way and cast it to CoroutineStart next to the other casts. One consequence deserves care: the cast happens before the mask is consulted, so an object of the wrong type fails even when bit 2 says to disregard it. That already holds for the context, and null passes the cast, so a caller leaving the start out has an easy value to supply.

The JobScope form of launch$default wraps its Job in a LaunchedJob, and the longer version should do the same. There I can declare the start as CoroutineStart, because that signature already names its scope and block types. LAZY needs a word of warning here: the coroutine stays idle until its Job is started or joined, and I have not checked what LaunchedJob offers for that. Rather than refuse the mode, I want the comment to send callers who mean to start a lazy coroutine by hand to K, which returns the Job itself.

The two bits are currently bare numbers. With a second test on the mask, and a third spot that sets a bit, names make the code easier to follow. Private constants are enough, because callers pass literal masks and nothing requires them to change. Their values must stay 1 and 2, since those literals depend on them.

The comments need correcting too. The sentence describing the launch mask stands above the comment of layoutScreen, which has nothing to do with it, so it belongs with the launch that reads both bits. The remark that the start is always DEFAULT whatever bit 2 says remains true of the four-argument form only, so it should be worded for that form, while the longer form explains how the modes differ.

Tests should pin compatibility first: four-argument calls with masks 1 and 3 both yield a coroutine that starts by DEFAULT. Then, for the longer form, LAZY with mask 1 should leave the block unrun until start is called on the Job, LAZY with mask 3 should run without it, and UNDISPATCHED with mask 1 should have run the block's first stretch by the time launch returns. A case with mask 0 and a context carrying a recognisable element would confirm that the context and the start are both used when neither bit is set. Repeating the LAZY case through K and the untyped launch$default guards against arguments being swapped where every parameter but the mask is an Object.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Job;
 
 public class ActionUtils {
-    /** kotlinx.coroutines' launch$default: mask bit 1 leaves the context out, bit 2 the start. */
+    /** The launch mask's bit for a context left out: EmptyCoroutineContext takes its place. */
+    private static final int CONTEXT_LEFT_OUT = 1;
+
+    /** The launch mask's bit for a start left out: CoroutineStart.DEFAULT takes its place. */
+    private static final int START_LEFT_OUT = 2;
+
     /** A composable whose body the first commit lacks; only its restart lambda (ActionLambda) calls it, which the stand-in composer never runs: shows nothing. */
     public static void layoutScreen(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Composer composer, int changed) {
     }
@@ -31,11 +36,38 @@
         return launch((CoroutineScope) scope, (CoroutineContext) context, (Function2) block, mask);
     }
 
+    /** K with a start mode, which counts only while mask bit 2 is clear. */
+    public static Job K(Object scope, Object context, Object start, Object block, int mask) {
+        // The casts come before the mask is read, so an argument that is left out must still be
+        // null or of the right type.
+        return launch((CoroutineScope) scope, (CoroutineContext) context, (CoroutineStart) start, (Function2) block, mask);
+    }
+
+    /**
+     * launch for callers that name no start: mask bit 1 leaves the context out, and the start is
+     * always CoroutineStart.DEFAULT, whatever bit 2 says.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        // Mask bit 1 swaps the given context for EmptyCoroutineContext, so launch(scope, null,
-        // block, 3) runs with only the scope's context. Start is always CoroutineStart.DEFAULT,
-        // whatever bit 2 says.
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        // There is no start to hand over, so bit 2 is set on the caller's behalf: masks 1 and 3
+        // launch alike.
+        return launch(scope, context, null, block, mask | START_LEFT_OUT);
+    }
+
+    /**
+     * kotlinx.coroutines' launch$default: mask bit 1 leaves the context out, bit 2 the start.
+     * An argument whose bit is set is disregarded and may be null; one whose bit is clear is used
+     * as given.
+     *
+     * DEFAULT dispatches the block at once, LAZY waits until the Job is started or joined, ATOMIC
+     * cannot be cancelled before the block begins, and UNDISPATCHED runs the block on the calling
+     * thread up to its first suspension.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        // Example: launch(scope, null, CoroutineStart.LAZY, block, 1) runs with only the scope's
+        // context and starts lazily; with mask 3 the same call starts with DEFAULT.
+        CoroutineContext usedContext = (mask & CONTEXT_LEFT_OUT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart usedStart = (mask & START_LEFT_OUT) != 0 ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, usedContext, usedStart, block);
     }
 
     /** The label of the dashboard's "still signed in" card button (to the timer). */
@@ -76,9 +108,24 @@
         return new LaunchedJob(K(scope, context, block, mask));
     }
 
+    /**
+     * launch$default on a JobScope with a start mode, which counts only while mask bit 2 is clear.
+     * A LAZY coroutine stays idle until its Job is started or joined; a caller that means to start
+     * it by hand should use K, which returns the Job itself.
+     */
+    public static LaunchedJob launch$default(JobScope scope, Object context, CoroutineStart start, ComposeFunction block, int mask) {
+        // The same launch as the K with a start, wrapped like the one above.
+        return new LaunchedJob(K(scope, context, start, block, mask));
+    }
+
     /** launch$default under its own name. */
     public static Job launch$default(Object scope, Object context, Object block, int mask) {
         return K(scope, context, block, mask);
+    }
+
+    /** launch$default under its own name, with a start mode that counts only while mask bit 2 is clear. */
+    public static Job launch$default(Object scope, Object context, Object start, Object block, int mask) {
+        return K(scope, context, start, block, mask);
     }
 
     /** Compose's KeyEvent.type: 1 KeyUp, 2 KeyDown, 0 Unknown. */
